When a track transfer for the route summary map breaks off part way, everything already received is thrown away. This happens on a socket timeout, on another socket error, or on an 11187 error message arriving between 10386 messages. A timeout even ends in the finish alert, so the user sees nothing of a route whose first few hundred points had already arrived. Instead, the points gathered so far should be drawn with a short notice that the track is incomplete. That partial track must not be stored as the route's full track, so a later attempt can still fetch the whole one.

The handler builds a route track from one or more 10386 messages. A message that carries a nonzero gpsCount and a non-empty track string starts a new transfer. It clears trackInfoList and resets currentGpsCount to 0. Each message then adds its countGpsTracks to currentGpsCount and its parsed points to the list. As long as currentGpsCount is below gpsCount, a heartbeat is sent and the handler waits. Only when currentGpsCount >= gpsCount and gpsCount > 0 does it close the socket, store fullTrackNum and fullTrackGson on activity.routeRecord, and call activity.showTracks.

Every other way out of a transfer drops the collected points. In onClosed, an exception whose class is exactly SocketTimeoutException cancels the loading dialog and calls DialogUtil.showFinishAlert with "网络连接超时". Any other non-null error is only logged. An 11187 message shows a toast picked by errorCode and closes the socket, whatever the state of trackInfoList. Take gpsCount 300: a first message of 120 points gives currentGpsCount 120 and a heartbeat. If the next read times out, the user gets the finish alert, and the 120 points sitting in trackInfoList are never shown.

So the gap is real. The class already carries a field for it: a private boolean started, initialised to false and never read or written anywhere in the handler. I use it to mean "a transfer has been announced and has not ended yet". Without that, the handler cannot tell an interrupted transfer from a socket that closes before any transfer began, or after one finished.

started becomes true where a new transfer begins, right next to the reset of gpsCount and currentGpsCount. It becomes false in three places. The first is where the announced count is met, before the socket is closed. The second is the "fewer than 2 points" branch, which closes the socket at once. The third is any path that ends the transfer early.

From the state the handler already keeps, a partial track is on hand when three things hold. started must be true. trackInfoList must be non-null and non-empty. currentGpsCount must still be below gpsCount. I check the list itself rather than currentGpsCount alone, because parseTrackList may yield fewer points than countGpsTracks reports. Drawing an empty list would mean nothing, and the complete path already treats an empty list as "没有轨迹". A small private predicate holds that check so that onClosed and the 11187 branch apply the same rule.

Drawing the partial track uses activity.showTracks, the same call the complete path uses. It gets a copy of trackInfoList rather than the field itself, so the handler's list and what the map holds do not share state. Before drawing, a toast says the track is incomplete.

It does not write to activity.routeRecord or call the DAO. fullTrackNum and fullTrackGson stand for the full track. The complete path sets them only when the count is met, and the empty case stores fullTrackNum -1 as a marker. Storing 120 of 300 points there would probably make the activity treat the route as fully loaded next time and never ask the server again. Leaving the record untouched keeps the stored format and its meaning as they are. It also means an interrupted transfer can simply be retried later.

For onClosed, a non-null error with a partial track on hand now leads to the partial track. If that error is a timeout, the loading dialog is still cancelled, as today. The finish alert is not shown, since it would probably close the screen and take the partial track with it. Without a partial track, the timeout branch behaves exactly as before. A non-timeout error without a partial track is still only logged. In the partial case of a non-timeout error, I leave the dialog alone. The complete path does not cancel it before showTracks either, so showTracks probably dismisses it; that still has to be checked in the activity. The closing log line stays as it is.

A subtle point is that the handler's own getSocket().close((Exception) null) may call onClosed synchronously. That is why onClosed resets started only when error is non-null. A null close comes from one of the handler's own paths, and those set started themselves. For the same reason, the 11187 branch decides whether a partial track exists before it closes the socket, then draws after the close. Otherwise a synchronous onClosed could interfere with the decision.

For 11187 the existing error toast stays. If a transfer was under way and points were gathered, the partial track is drawn after the close, with its own toast, and started is cleared in every case. Take errorCode 13882 after 240 of 300 points. Today the user sees "登陆失效，请重新登陆" and an empty map. With the new lines, they see that toast, then the incomplete-track notice and 240 points on the map. An 11187 that arrives before any 10386 behaves exactly as now, because started is still false.

I considered finishing the transfer in onClosed by reusing the complete branch, which saves and then draws. It would need its condition loosened, and it would write the partial track into routeRecord, which is exactly what must not happen. I also considered a timer that gives up after a while, but the socket already reports timeouts through onClosed. A second clock would only duplicate that.

Some edge cases. An announcement of 1 point still takes the "没有轨迹" path, and started is cleared there, so a later error close cannot mistake it for a partial transfer. A new announcement while a transfer is running clears the list and sets started again, so the partial track is always the latest transfer. After the complete path, started is false, so a later error on that socket draws nothing twice. onFailure is for a failed connect, when no transfer can exist, so it stays as it is.

The class comment needs a sentence on early ends. started gets a comment that says what it now means. The comment in onClosed about the exact SocketTimeoutException check still holds for the branch it sits on. The comment at the end of the 11187 branch gets a note that gathered points are still drawn.

A test should cover several cases. It should feed a 10386 announcing 300 points with 120 in it, then call onClosed with a SocketTimeoutException. It should check that showTracks gets 120 points, that showFinishAlert is not called, and that routeRecord is not updated. A second case should send the same message followed by an 11187. A third should call onClosed with a timeout and no prior message, and check that the finish alert still appears. A fourth should run a full transfer and then an error close, and check that showTracks is called only once.

@@ -3,7 +3,9 @@
  * several 10386 messages, until the announced point count is reached. It then closes the socket,
  * saves the point count and the Gson track on activity.routeRecord, and draws the track. While
  * points are still missing, it sends a heartbeat on the same socket. Message 11187 is parsed as an
- * ErrorResp whose code picks a toast, and the socket is then closed. trackInfoList, gpsCount and
+ * ErrorResp whose code picks a toast, and the socket is then closed. If a transfer ends early,
+ * through an 11187 message or a socket error, the points gathered so far are drawn as a partial
+ * track, but they are not saved on activity.routeRecord. trackInfoList, gpsCount and
  * currentGpsCount persist across messages, so one instance follows one transfer at a time.
  */
 package com.quavevo.mtde.ui.act;
@@ -48,6 +50,11 @@
 	 */
 	private short currentGpsCount;
 
+	/**
+	 * True from the message that announces a transfer until that transfer ends, either because the
+	 * announced count is met or because it is broken off. Only while it is true can a partial track
+	 * be drawn.
+	 */
 	private boolean started = false;
 
 	@Override
@@ -87,6 +94,7 @@
 					gpsCount = (short) 0;
 					gpsCount = resp.getGpsCount();
 					currentGpsCount = 0;
+					started = true;
 				}
 			}
 
@@ -94,6 +102,7 @@
 			// This includes the case where none were announced yet, since gpsCount starts at 0.
 			if (gpsCount < 2) {
 				Logger.debug("TrackReplayResp : no track data");
+				started = false;
 				ToastUtil.showToast(activity, "没有轨迹");
 				getSocket().close((Exception) null);
 				break;
@@ -111,6 +120,7 @@
 				Logger.debug("msghtest:GpsString =" + resp.getGpsTrack());
 
 				if (currentGpsCount >= gpsCount && gpsCount > 0) {
+					started = false;
 					getSocket().close((Exception) null);
 					if (!trackInfoList.isEmpty()) {
 						Logger.debug(
@@ -186,21 +196,60 @@
 				Logger.debug("USER_ERROR:unknowe error");
 				break;
 			}
-			// Every error code, including 3456, ends with the socket closed.
+			// Every error code, including 3456, ends with the socket closed. Points already
+			// gathered for an unfinished transfer are still drawn, but not saved.
+			boolean partialTrack = hasPartialTrack();
 			getSocket().close((Exception) null);
+			if (partialTrack) {
+				showPartialTrack("轨迹未完整接收，仅显示部分轨迹");
+			}
+			started = false;
 			Logger.debug("解析后的消息体:" + resp2.toString());
 			break;
 		}
 	}
 
+	/**
+	 * Whether points of an unfinished transfer are on hand: a transfer was announced, at least one
+	 * point was parsed, and the announced count is not met yet.
+	 */
+	private boolean hasPartialTrack() {
+		return started && trackInfoList != null && !trackInfoList.isEmpty() && currentGpsCount < gpsCount;
+	}
+
+	/**
+	 * Draws the points of an unfinished transfer and ends that transfer. The points are not saved
+	 * on activity.routeRecord, since fullTrackNum and fullTrackGson stand for the complete track.
+	 */
+	private void showPartialTrack(String toast) {
+		started = false;
+		Logger.debug("msghtest:mm partial track, trackInfoList.size() =" + trackInfoList.size()
+				+ ", currentGpsCount =" + currentGpsCount + ", gpsCount =" + gpsCount);
+		ToastUtil.showToast(activity, toast);
+		activity.showTracks(new ArrayList<TrackInfo>(trackInfoList));
+	}
+
 	@Override
 	public void onClosed(Exception error) {
-		// Only an exception whose class is exactly SocketTimeoutException cancels the loading
-		// dialog and shows the finish alert. A normal close passes null and only logs.
-		if (error != null && error.getClass() == SocketTimeoutException.class) {
+		boolean timeout = error != null && error.getClass() == SocketTimeoutException.class;
+		if (error != null && hasPartialTrack()) {
+			// A close with an error during an unfinished transfer draws the points gathered so
+			// far. A timeout still cancels the loading dialog, but shows no finish alert, so the
+			// partial track stays on screen.
+			if (timeout) {
+				activity.loadingDialog.cancel();
+			}
+			showPartialTrack("网络连接中断，仅显示部分轨迹");
+		} else if (timeout) {
+			// Only an exception whose class is exactly SocketTimeoutException cancels the loading
+			// dialog and shows the finish alert. A normal close passes null and only logs.
 			activity.loadingDialog.cancel();
 			DialogUtil.showFinishAlert(activity, "网络连接超时");
 			Logger.debug("Socket连接超时");
+		}
+		// A null error comes from this handler's own close, whose caller resets started itself.
+		if (error != null) {
+			started = false;
 		}
 		Logger.debug("Socket连接已断开:" + (error == null ? "" : error.getMessage()));
 	}
